The recorder only lets a caller undo one saved state at a time, and a caller has no way to ask how many saves are still open. When a content stream leaves saves unbalanced, or a nested block needs to return to the state it started in, the caller has to count saves itself and call the single restore repeatedly. The recorder should report how deep the saves go and be able to unwind to a given depth, or all the way, in one call. The recorded clips and transforms must stay consistent throughout.

Right now saveState calls canvas.save(), pushes the current size of ops onto saveStack and appends PUSH_MARKER. restoreState checks that canvas.getSaveCount() is above 1, restores the canvas and truncates ops back to the popped size. That handles exactly one level. The recorder knows how many saves are open, since that is saveStack.size(), but it keeps that number private and offers no way to pop several levels at once.

This matters because PDF content is not always balanced. A stream can open a save and never close it, and a renderer drawing a nested block wants to leave the recording exactly as deep as it found it afterwards. Today the renderer would have to keep its own counter next to the recorder's and call restoreState in a loop. That duplicates what saveStack already tracks, and it can drift if the two disagree.

I want three things. saveState should report the depth it was called at. A getter should expose the current depth. A method should unwind to a given depth, plus a convenience that unwinds everything. The return value of saveState follows the shape of Canvas.save, which returns the count to hand back to restoreToCount. It returns the number of open saves before the call, so the value can go straight into the unwind method.

Making saveState return int instead of void is source-compatible for the renderer's existing bare statement call. The @Override on draw suggests IPicture probably only declares draw. If it also declared saveState, the return type would have to match, and that still has to be checked.

I am deliberately not building the unwind on the canvas save count and Canvas.restoreToCount. Restoring the canvas alone would leave ops holding clips and transforms that no longer apply, and the next recordPathDraw or recordImageDraw replays ops onto a fresh Picture. So the new method calls restoreState repeatedly, which keeps ops, saveStack and the canvas moving together. Depth is measured by saveStack.size() rather than the canvas count. The renderer also writes to recorder.canvas directly, so the canvas count is probably not always one plus the stack size. The stack is the recorder's own record of its saves.

The loop runs while saveStack.size() is greater than the target depth and canvas.getSaveCount() is above 1. The second condition mirrors the guard inside restoreState. Whenever it holds, restoreState pops exactly one entry, so each pass shrinks the stack and the loop must end. If the canvas is already at its base while entries remain, the loop stops instead of spinning, because restoreState would do nothing there. A negative depth is clamped to 0. Without the clamp, an empty stack would still compare greater than the target, and if the canvas count were above 1 from direct saves, restoreState would pop an empty Stack and throw.

Here is an example. With three ops recorded, saveState returns 0, pushes 3 and puts the marker at index 3. A translate brings ops to size 5. A second saveState returns 1, pushes 5 and puts its marker at index 5. A clipPath brings ops to 7, and the canvas count is 3. Today, getting back to the base takes two restoreState calls that the caller must know to make. With restoreStateToDepth(0), the first pass pops 5, truncates ops to 5 and drops the count to 2. The second pass pops 3, truncates ops to 3 and drops the count to 1, and the loop ends. Calling restoreStateToDepth(1) on the same state does only the first pass and keeps the translate. Any depth at or above the current depth does nothing.

The unwind also stays correct after a clipped draw is recorded in the middle. recordPathDraw and recordImageDraw replay every PUSH_MARKER in ops as a canvas.save() on the new Picture, so the new canvas count again matches the open entries in saveStack. The unwind works the same before and after such a draw. finishRecording stays as it is. It already forces the canvas back to count 1 and then nulls ops and saveStack, so the new methods, like every other recording call, throw after it as its comment says.

Besides the new methods, a few comments need to follow. The class description and the saveStack field description should say that the stack also defines the save depth the recorder reports. saveState gets a doc comment for its return value. The comment on restoreState should point to the multi-level unwind. The existing comment inside saveState about the pushed size and marker position is still true and stays.

A test should record a few ops and then nest two saves with ops between them. It should check that saveState returns 0 and then 1, and that getStateDepth reports 2. After restoreStateToDepth(1), the depth should be 1 and only the inner ops should be gone. After restoreAllStates, the depth should be 0 and the canvas count 1. It should also cover an unwind with a negative depth, one with a depth above the current one, and one after recordPathDraw. Finally, a restoreState with no open save should still leave everything untouched.

@@ -18,7 +18,8 @@
 /**
  * Records a series of drawing operations to Android Pictures. Image and
  * pattern path draws are kept as separate elements together with the clip
- * and transform operations in effect when they were recorded.
+ * and transform operations in effect when they were recorded. Saved states
+ * can be restored one at a time or unwound to a given save depth.
  */
 public class PictureRecorder implements IPicture {
 	/**
@@ -43,7 +44,8 @@
 	private Vector<Object> ops = new Vector<Object>();
 
 	/**
-	 * The stack to the save call stack in ops to truncate the op list on restores
+	 * The stack to the save call stack in ops to truncate the op list on restores. Its size is
+	 * the number of open saveState calls, reported as the save depth.
 	 */
 	private Stack<Integer> saveStack = new Stack<Integer>();
 
@@ -73,7 +75,13 @@
 		canvas = picture.beginRecording(width, height);
 	}
 
-	public void saveState() {
+	/**
+	 * Saves the current clip and transform so a later restore can return to them.
+	 *
+	 * @return The save depth before this call, to pass to restoreStateToDepth
+	 */
+	public int saveState() {
+		int depth = saveStack.size();
 		canvas.save();
 
 		// Stores the ops size from before the marker. restoreState truncates back to it, dropping
@@ -81,6 +89,8 @@
 		// at index 3.
 		saveStack.push(new Integer(ops.size()));
 		ops.add(PUSH_MARKER);
+
+		return depth;
 	}
 
 	public void translate(float dx, float dy) {
@@ -178,11 +188,44 @@
 
 	public void restoreState() {
 		// Save count 1 is the recording's base. A restore with no matching save is ignored, and
-		// ops and saveStack are left untouched.
+		// ops and saveStack are left untouched. Use restoreStateToDepth to unwind several saves.
 		if (canvas.getSaveCount() > 1) { // Ensure the save/restore count is in a good state before terminating a save
 			canvas.restore();
 			ops.setSize(saveStack.pop()); // Recover the ops list to before the last save
 		}
+	}
+
+	/**
+	 * @return The number of saveState calls that have not been restored yet
+	 */
+	public int getStateDepth() {
+		return saveStack.size();
+	}
+
+	/**
+	 * Restores saved states until at most depth saves remain open. A depth at or above the
+	 * current depth does nothing, and a negative depth is treated as 0.
+	 *
+	 * @param depth The depth to unwind to, usually a value returned by saveState
+	 */
+	public void restoreStateToDepth(int depth) {
+		if (depth < 0) {
+			depth = 0;
+		}
+
+		// Each pass pops one entry of saveStack, so the loop always ends. It also stops once the
+		// canvas is back at its base, where restoreState would do nothing.
+		while (saveStack.size() > depth && canvas.getSaveCount() > 1) {
+			restoreState();
+		}
+	}
+
+	/**
+	 * Restores every state saved with saveState, leaving the recording at its base clip and
+	 * transform.
+	 */
+	public void restoreAllStates() {
+		restoreStateToDepth(0);
 	}
 
 	/**
